When the printer link goes down, the disconnect broadcast is bare, so a receiver cannot tell a failed connection attempt from a dropped link or a normal disconnect. Let the broadcast also carry the reported status and whether the link had been up, so screens can react properly.

onConnectionStateChange receives a status from the Bluetooth stack, but the disconnected branch sends ACTION_GATT_DISCONNECTED as an empty Intent and the status goes nowhere. The other useful fact, whether the link was ever up, is lost too: mConnectionState is overwritten with newState before anything is sent, so a receiver that reads it only finds the disconnected state. LowEnergyBluetoothManager calls both connect and disconnect on this service, so the same action can follow a failed attempt, a printer going out of range, or our own request.

I add both facts as extras on the existing action. A separate action for failures would mean that a receiver listening only for ACTION_GATT_DISCONNECTED misses some endings; with extras, receivers that ignore them keep working. One extra is not enough: a non-zero status says something went wrong, but not reliably whether that was before or after the link came up. The extra names belong in this class, since it is the one that fills them, and building them from the class name keeps them distinct from other keys.

The previous state has to be read before mConnectionState is assigned, while the assignment itself must stay ahead of the broadcast, as the comment there requires. An attempt that we cancel ourselves reports that the link was not up, possibly with a success status, so receivers should look at both values. I pass the status through as it comes instead of mapping it to our own reasons, because many codes are stack-specific.

Take an attempt that fails with status 133 while the state is connecting. Today the receiver gets only the action; afterwards it also gets 133 and false. A link that was connected and drops with status 8 gives the same bare action today, and 8 and true afterwards. A test should pin down those two cases, plus a disconnect with GATT_SUCCESS from the connected state, which should give 0 and true.

@@ -30,6 +30,19 @@
 public class BluetoothLeService extends Service {
 
     /**
+     * Int extra of ACTION_GATT_DISCONNECTED: the status the Bluetooth stack reported.
+     * BluetoothGatt.GATT_SUCCESS means the link ended without an error.
+     */
+    public static final String EXTRA_GATT_STATUS =
+            BluetoothLeService.class.getName() + ".EXTRA_GATT_STATUS";
+    /**
+     * Boolean extra of ACTION_GATT_DISCONNECTED: true when an established link ended, false when
+     * the connection attempt never succeeded.
+     */
+    public static final String EXTRA_WAS_CONNECTED =
+            BluetoothLeService.class.getName() + ".EXTRA_WAS_CONNECTED";
+
+    /**
      * Null while there is no link; package-private so classes in this package can reach it
      * directly.
      */
@@ -50,6 +63,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Read first, because the previous state is overwritten below.
+            boolean wasConnected = mConnectionState == BluetoothProfile.STATE_CONNECTED;
             // Stored before broadcasting, so a receiver that reads mConnectionState sees the new
             // state.
             mConnectionState = newState;
@@ -59,7 +74,9 @@
                 // ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(LowEnergyBluetoothManager.ACTION_GATT_DISCONNECTED));
+                broadcast(new Intent(LowEnergyBluetoothManager.ACTION_GATT_DISCONNECTED)
+                        .putExtra(EXTRA_GATT_STATUS, status)
+                        .putExtra(EXTRA_WAS_CONNECTED, wasConnected));
             }
         }
 
